When several replace handlers match the same event, EventModifier keeps only the last one's change. Two handlers that each correct a different attribute cannot both take effect, and if the last one cannot be applied, the earlier correction is lost too. Whoever creates the modifier should be able to choose that matching replacements build on one another in handler order. Which handlers match must still be decided from the event as it came in, and a matching remove must still drop it. Creating the modifier without making that choice must give the same results as today.

The loop in process walks the handlers in insertion order and, for each matching replace, assigns processedEvent from processWith(event, q). The argument is always the event that came in, never the result so far. Each assignment therefore throws away whatever the previous replacement built, and only the last matching handler has any say in the returned event. The comment above the loop says as much, so this is known behaviour and not a slip.

It is still a limit that bites quickly. Handlers are small: one replace field and one replacement value each. Anyone who wants two corrections on one event has to register two handlers, and today the second silently cancels the first. Nothing in the result reveals that a change went missing, because the event that comes back is well formed and carries one of the two changes.

Take an event whose attributeMap is {"color":"red","size":"S"}, with two matching handlers, the first setting color to blue and the second setting size to L. Under the present lines the first call yields {"color":"blue","size":"S"}, then the second starts again from the incoming map and yields {"color":"red","size":"L"}, which is what process returns. With replacements building on one another, the second call starts from the blue map and the result is {"color":"blue","size":"L"}.

The failure case is worse. Keep the first handler and make the second a WEBSITE_ID replacement with the value "abc". toLong throws, the catch returns the event that was passed in, and today that is the incoming one, so color goes back to red. A handler that achieves nothing has undone one that worked. If the passed event is the running result instead, the same catch hands back the blue event and only the broken handler's change is missing.

I don't want to simply switch the loop over to the running result. Existing handler sets may rely on the last match winning, perhaps with a broad handler first and a narrower one after it, and their output would shift without warning. The service locator creates this class with EventModifier(), and that call has to keep compiling and keep its results. So the new behaviour is opt-in, through a constructor parameter whose default is today's rule.

For the parameter I prefer a small enum over a Boolean. The file already expresses its choices through enum-like values such as UpdateMode.replace, and EventModifier(ReplaceMode.COMBINE) reads clearly where a bare true would not. I call the values LAST_ONLY and COMBINE and nest the enum in the class, since it means nothing outside it. Making it a constructor value and not a settable property also means the rule cannot change halfway through a handler list.

The more delicate question is what matchesModification should look at once replacements accumulate. Testing the running result would let one handler switch another on or off: if the first renames the event, a second one bound to the old name would stop matching, and one bound to the new name would start. That makes each handler depend on all those before it, which is hard to reason about when the sets are registered separately.

So I keep matching on the incoming event in both modes. The same handlers match whichever mode is chosen, and the mode only decides what a replacement is built from. It also keeps removal simple: a matching remove returns null at once, wherever it stands in the order and whatever has already been replaced. The loop already passes event to the match, so that line stays put, and I state the rule next to it and on matchesModification.

The choice of starting point goes into a short private helper, replacementBase, with a when over the two modes. It could sit inline in the loop, but a named function gives the rule a place for its explanation, and an exhaustive when used as an expression forces a decision if a third mode ever appears. processWith needs no new parameter: it already builds from whatever event it is given.

One type has to tighten. processedEvent is declared as EventEntity? although it never holds null, because removal returns directly. Now that it can be passed to processWith, which takes a non-null event, I declare it as EventEntity. The return type of process stays nullable, so callers notice nothing.

Order starts to matter in a second way. With COMBINE, two handlers that write the same field or the same attribute key still end with the later one's value, while handlers on different fields or keys all survive. The attribute branch supports this without new logic, because it fills a fresh HashMap from the map of the event it receives. That comment is worth extending, since the map may now hold earlier changes. The note on the linked set also has to say that insertion order is the order of application in this mode.

The approach leans on event.copy() giving an object that is separate from the event passed in. If it did not, a replacement would alter the incoming event and later matches would be judged on changed data. The comment in processWith says changes go onto the copy and not onto the passed event, so this probably holds, but the copy in EventEntity is worth checking before anyone relies on COMBINE.

Tests should pin the colour and size case in both modes, with the default constructor giving {"color":"red","size":"L"} and COMBINE giving {"color":"blue","size":"L"}. Next comes the "abc" case, where COMBINE keeps blue and the default returns the incoming event. A third should rename the event in the first handler and bind the second to the old name, checking that both changes arrive under COMBINE. Last, a matching remove placed after a matching replace should give null in either mode.

@@ -2,13 +2,40 @@
  * Applies a set of event modifications to one event at a time. process tests each handler with
  * matchesModification. It drops the event on a matching remove and builds replacements through
  * processWith. For attributes, processWith edits a copied map through addParams.
+ * The ReplaceMode given to the constructor decides whether several matching replace handlers
+ * build on each other or each start from the incoming event.
  */
 package co.ixleza.sdk
 
-class EventModifier : PayloadProcessor {
+/**
+ * @param replaceMode what process does when more than one replace handler matches an event. The
+ * default keeps only the last matching replacement.
+ */
+class EventModifier(
+    private val replaceMode: ReplaceMode = ReplaceMode.LAST_ONLY
+) : PayloadProcessor {
     /**
-     * The linked set keeps handlers in insertion order, which decides which replacement process
-     * returns.
+     * How several matching replace handlers work together on one event. The mode has no say in
+     * which handlers match, and a matching remove drops the event in either mode.
+     */
+    enum class ReplaceMode {
+        /**
+         * Each replacement starts from the incoming event, so only the last matching one shows
+         * in the result.
+         */
+        LAST_ONLY,
+
+        /**
+         * Each replacement starts from the result of the one before it, so changes to different
+         * fields or attributes are all kept. Where two handlers write the same one, the later
+         * handler wins.
+         */
+        COMBINE
+    }
+
+    /**
+     * The linked set keeps handlers in insertion order. In LAST_ONLY that order decides which
+     * replacement process returns, in COMBINE it is the order in which replacements are applied.
      */
     private val modifications: MutableSet<EventModification> = linkedSetOf()
 
@@ -22,20 +49,20 @@
     }
 
     override fun process(event: EventEntity): EventEntity? {
-        var processedEvent: EventEntity? = event
+        var processedEvent: EventEntity = event
 
-        // Each replacement starts from the original event, not the previous result, so with
-        // several matching replace handlers only the last one's change is returned. A matching
-        // remove returns null at once.
+        // replacementBase picks what each replacement starts from: the original event or the
+        // previous result. A matching remove returns null at once, even after replacements.
         for (q in getHandlers()) {
             val onAllEvents: Boolean = q.name === null && q.onAllEventNames
 
+            // Matching looks at the original event in both modes, never at processedEvent.
             if (matchesModification(event, q)) {
                 if (q.action === UpdateMode.remove) {
                     return null
                 }
                 else if (q.action === UpdateMode.replace) {
-                    processedEvent = processWith(event, q)
+                    processedEvent = processWith(replacementBase(event, processedEvent), q)
                 }
             }
         }
@@ -43,6 +70,22 @@
         return processedEvent
     }
 
+    /**
+     * Picks the event that the next replacement is built from. incoming is the event given to
+     * process, current the result of the replacements so far. Before the first replacement both
+     * are the same event.
+     */
+    private fun replacementBase(incoming: EventEntity, current: EventEntity): EventEntity {
+        return when (replaceMode) {
+            ReplaceMode.LAST_ONLY -> incoming
+            ReplaceMode.COMBINE -> current
+        }
+    }
+
+    /**
+     * process passes the incoming event here, so an earlier replacement, e.g. of the event name,
+     * neither causes nor prevents a match of a later handler.
+     */
     fun matchesModification(event: EventEntity, eventModification: EventModification): Boolean {
 
         val fieldMatches: Boolean = event.getValueByKey(eventModification.targetField) == eventModification.targetData
@@ -71,7 +114,9 @@
         return try {
             // Changes go onto the result of event.copy(), not the passed event. A non-numeric
             // value for a Long field, e.g. "abc" for WEBSITE_ID, throws in toLong, and the catch
-            // returns the event unchanged.
+            // returns the passed event unchanged. In COMBINE that event carries the earlier
+            // changes, so a failing handler loses only its own. In LAST_ONLY it is the incoming
+            // event, so a failing last handler loses the earlier changes as well.
             when (eventModification.replaceField) {
                 EventField.WEBSITE_ID -> {
                     val replaceVal: Long = replaceValueString.toLong()
@@ -91,7 +136,8 @@
                     val combinedMap: HashMap<String, String> = HashMap()
                     event.attributeMap?.let { combinedMap.putAll(it) }
                     // targetData is the attribute key and replaceData the new value, applied to a
-                    // fresh HashMap filled from the event's map.
+                    // fresh HashMap filled from the event's map. In COMBINE that map can already
+                    // hold the changes of earlier attribute handlers, which carry over.
                     event.copy().apply { attributeMap = (addParams(combinedMap, eventModification.targetData.toString(), replaceValueString)) }
                 }
                 else -> event
